When the monthly limit alert fires, the notification only says that the data volume is being exceeded. The user cannot see how much has actually been used or what the limit is without opening the app. The notification should show current usage against the limit.

Today `updateTrafficBytes` calls `alert()` once `trafficBytesGesamt` passes `loadAlertTrafficBytes()`, as long as the alert is enabled and not already raised. `alert()` builds a notification whose ticker and content line are the same fixed sentence, "Sie überschreiten Ihr monatliches Datenvolumen (MB)!". The sentence mentions MB but gives no number. The threshold is a configurable percentage of the limit, so the user cannot tell from the notification whether 85 % or nearly 100 % is used.

The total is already in hand at the call site, so I pass it into `alert` as a parameter rather than reloading it. Reloading would give the same value, but passing it makes clear which number triggered the alert. `alert` is private, so changing its signature affects nothing outside the class. The limit comes from `loadMaxTrafficBytes()`, which returns bytes despite its key name. I convert both values to whole MB with the same 1024*1024 factor the default limit uses. I keep the ticker sentence and the title unchanged and put the figures only in the content line. That way the short ticker stays as it is and only the expanded text gains detail.

The percentage divides by the limit, so I guard a limit of 0 and show 0 % in that case instead of throwing. Integer division truncates, so values are rounded down. That is fine for a hint, but a test should pin it. Overflow in `trafficBytesGesamt * 100` needs totals far beyond any realistic monthly volume, so I accept it.

Take the default 1000 MB limit, which is 1048576000 bytes, with the default 85 % threshold. A total of 900000000 bytes triggers the alert. Today the content line reads only the fixed sentence. With the new lines it reads "Verbraucht: 858 MB von 1000 MB (85 %)", because 900000000 / 1048576 is 858 and 90000000000 / 1048576000 is 85. With a stored limit of 0 and a total of 5000000 bytes, the line reads "Verbraucht: 4 MB von 0 MB (0 %)".

@@ -104,7 +104,7 @@
 		// Fires at most once per reset period. isAlerted is set in alert() and cleared only by the
 		// monthly reset below.
 		if (trafficBytesGesamt > loadAlertTrafficBytes() && alarmEnabled && !loadIsAlerted()) {
-			alert();
+			alert(trafficBytesGesamt);
 		}
 		Date dt = new Date();
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyyMM");
@@ -730,7 +730,7 @@
 		      }
 		    }
 		    
-		  private void alert()
+		  private void alert(long trafficBytesGesamt)
 		  {
 
 		    mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -738,8 +738,14 @@
 		    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Statistik.LimitverwaltungData.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
 
 		     CharSequence text =  "Sie überschreiten Ihr monatliches Datenvolumen (MB)!";
+		      // The content line shows the usage against the limit, both in whole MB (rounded down).
+		      long maxTrafficBytes = loadMaxTrafficBytes();
+		      long verbrauchtMB = trafficBytesGesamt / (1024*1024);
+		      long limitMB = maxTrafficBytes / (1024*1024);
+		      long prozent = maxTrafficBytes > 0 ? (trafficBytesGesamt * 100) / maxTrafficBytes : 0;
+		      CharSequence details = "Verbraucht: " + verbrauchtMB + " MB von " + limitMB + " MB (" + prozent + " %)";
 		      Notification notification = new Notification(R.drawable.data_achtung, text, System.currentTimeMillis());
-		      notification.setLatestEventInfo(this, "Monatliches Datenvolumen erreicht!", text, contentIntent);
+		      notification.setLatestEventInfo(this, "Monatliches Datenvolumen erreicht!", details, contentIntent);
 
 		      notification.defaults = Notification.DEFAULT_SOUND;
 		      notification.flags |= Notification.FLAG_AUTO_CANCEL;
